The three time checks cannot be trusted. They read the clock back to back, so a healthy clock usually gets "Time stood still!", and because each branch takes its own reading, a clock that steps back midway can be reported as moving forward. Each check should give the clock a short, bounded chance to change, a tenth of a second unless a subclass chooses otherwise, and judge it from one consistent pair of readings. The three messages stay as they are. A subclass should also be able to supply the time used by the checks and the Date methods, so every verdict can be exercised.

The three checks, checkTimeFlow, checkTimeSkew and checkTimeJump, have the same logic today. Each stores System.currentTimeMillis() in probeTime, reads the clock again to ask whether it is smaller, and if it is not, reads it a third time to ask whether it is equal. Whatever remains is reported as forward movement. Two separate faults come out of that shape, and a third problem keeps anyone from pinning them down.

The first fault is timing. The reads follow each other with nothing in between, and a millisecond is long compared with a few calls to the clock. On a perfectly good clock all three reads therefore usually give the same number, and the method announces "Time stood still!". The forward message appears only when a millisecond boundary happens to fall inside that tiny window. A diagnostic whose normal answer for a working clock is the alarm for a stopped one says very little.

The second fault is that the verdict does not rest on a single comparison. The "smaller" test and the "equal" test look at different readings. Suppose the clock gives 2000 for probeTime, 2000 for the second read and 1999 for the third. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the final branch prints "Ok, time still moving forward" about a clock that has just gone backwards. The last branch really means "not equal at the third look", which is not the same as "later".

The third problem is that the class goes straight to the system clock everywhere, in the checks and in the four Date methods alike. A test cannot make "Time travelling, woo hoo!" appear without changing the time of the machine, and it cannot reproduce the 2000, 2000, 1999 sequence at all. Repairing the verdict without making it possible to exercise it would leave the repair resting on reading alone.

For the verdict I take one probe reading and one later reading, keep both in locals, and compare only those two. Below means backwards, equal means stopped, and anything else is then truly greater. Since all three checks need exactly this, I put it in one private method, printTimeVerdict, and let the public methods call it. Keeping three corrected copies would also work, but the same mistake has to be fixed in three places now precisely because the logic is repeated.

For the timing I keep reading until the value differs from the probe or a limit has passed. The obvious alternative is a fixed sleep between two readings. That makes every call pay the full delay even when the clock ticks within a millisecond, and it brings an InterruptedException that these methods would have to deal with. Looping ends at the first change, so a healthy clock costs about one tick and only a stopped one costs the whole wait. The price is a busy loop, which I accept because it is so short.

The limit itself cannot be measured with the clock being examined, because a frozen clock would never reach it and the loop would not end. System.nanoTime() is meant for elapsed time and is independent of wall clock adjustments, so the wait is counted with that. I compare by subtracting the start value, which is the safe way to use nanoTime. A hundred milliseconds comfortably exceeds the step of even a coarse system clock, which is on the order of ten to twenty milliseconds.

There is a subtle trap in the loop order. If I read the clock first and looked at the elapsed time afterwards, the thread could be suspended between the two for longer than the limit. The loop would then stop with a stale equal reading and call a good clock stopped. So each pass first notes whether the limit is used up and only then reads the clock. The final reading is always taken after the full wait, and a clock that moved during the suspension is still seen to have moved.

To let the time be supplied, every wall clock read goes through one protected method, readClockMillis, which returns System.currentTimeMillis() by default. The comment at the top says the class has no fields, and I want that to remain true, so a clock object held in the instance is less attractive than an overridable method. For the same reason the wait length is a small method, stallLimitMillis, and not a constant. It is protected because a supplied clock may advance in coarser steps, and such a clock would otherwise be judged stopped.

The Date methods have to follow the same source. If only the checks used the supplied time, a subclass could see a check report a backwards step while timestamp() still returned the machine's time. Building the Date from readClockMillis() gives the same value as the no-argument constructor when nothing is overridden, since that constructor is also set from the current millisecond time. Each call still creates its own object, so the remark about results never being shared still holds.

Working the earlier sequence through the new logic, probeTime is 2000, the first later reading is 2000, so the loop goes round, and the next is 1999, which ends it. The comparison 1999 below 2000 prints the time travelling message. For a healthy clock giving 2000, 2000, 2000, 2001, today's code stops at the third reading and prints "Time stood still!". The new code reads on to 2001 and prints "Ok, time still moving forward", as long as the change comes within the wait.

Some edges follow from the loop. A clock that always returns 2000 still gets the stood still message, now after about a tenth of a second instead of at once. A limit of zero or below still allows one later reading, because the pass that notices the expiry reads before it leaves. A clock that moves forward and then back is judged on its first change, which is a fair reading of a check that returns as soon as it has an answer.

Callers notice two things: the forward message becomes the ordinary result on a working machine, and a call may take a moment, up to roughly the limit when the clock is stuck. The public names, parameters and three texts do not change. Anything that probably relies on these checks returning instantly on a frozen clock would feel the delay, but without some delay no honest verdict is possible. The class comment that describes the checks also needs to mention the bounded watching and the single source of time.

Tests should subclass with scripted readings and capture standard output. I would pin 2000, 2000, 1999 to the backwards message, 2000, 2000, 2000, 2001 to the forward one, and a constant 2000 with a small limit to the stopped one, each for all three public checks. Those scripts should run under a generous limit where a change is expected, so a slow machine cannot cut them short. One more test should fix the supplied time at 2000 and assert that all four Date methods return that time in distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Offers clock, console, idle-loop and exception helpers on a class with no fields, so no method
  * reads or writes shared instance state. The Date methods return new objects, and the three time
- * checks print a verdict from comparing clock reads.
+ * checks watch the clock for a short, bounded time and print a verdict from a single comparison.
+ * Every wall clock reading goes through readClockMillis(), so a subclass can supply its own time.
  */
 package com.bravavik.android.diagnostics;
 
@@ -98,27 +99,61 @@
 	 * in the same millisecond.
 	 */
 	public Date currentDate() {
-		return new Date();
+		return new Date(readClockMillis());
 	}
 	
 	public Date dateReading() {
-		return new Date();
+		return new Date(readClockMillis());
 	}
 	
 	public Date dateSnapshot() {
-		return new Date();
+		return new Date(readClockMillis());
 	}
 	
 	public Date timestamp() {
-		return new Date();
+		return new Date(readClockMillis());
 	}
 	
+	/**
+	 * Prints whether the clock went backwards, stood still or moved forward while it was watched.
+	 * Returns at the first change, so only a stopped clock takes the whole stallLimitMillis().
+	 */
 	public void checkTimeFlow() {
-		long probeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < probeTime) {
+		printTimeVerdict();
+	}
+	
+	public void checkTimeSkew() {
+		printTimeVerdict();
+	}
+	
+	public void checkTimeJump() {
+		printTimeVerdict();
+	}
+	
+	/**
+	 * The wall clock behind every Date and time check of this class, in milliseconds since the
+	 * epoch. A subclass may override it to run the class against a clock of its own.
+	 */
+	protected long readClockMillis() {
+		return System.currentTimeMillis();
+	}
+	
+	/**
+	 * How long a time check waits for the clock to change before it calls the clock stopped. The
+	 * default is well above the step of a coarse system clock; a slower clock needs a longer wait.
+	 */
+	protected long stallLimitMillis() {
+		return 100;
+	}
+	
+	private void printTimeVerdict() {
+		long probeTime = readClockMillis();
+		long laterTime = awaitClockChange(probeTime);
+		if (laterTime < probeTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == probeTime){
+		else if (laterTime == probeTime){
+			// Reached only when the clock kept showing probeTime for the whole wait.
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -126,32 +161,22 @@
 		}
 	}
 	
-	public void checkTimeSkew() {
-		long probeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < probeTime) {
-			System.out.println("Time travelling, woo hoo!");
+	/**
+	 * Reads the clock until it differs from probeTime or the stall limit is used up, and returns the
+	 * last reading. The wait is timed with nanoTime, since a stopped clock cannot time itself.
+	 */
+	private long awaitClockChange(long probeTime) {
+		long limitNanos = stallLimitMillis() * 1000000L;
+		long startNanos = System.nanoTime();
+		long laterTime;
+		boolean lastLook;
+		do {
+			// Checked before the read, so the final reading is always taken after the full wait.
+			lastLook = System.nanoTime() - startNanos >= limitNanos;
+			laterTime = readClockMillis();
 		}
-		else if (System.currentTimeMillis() == probeTime){
-			// Reached only when the third read equals probeTime after the second read was not
-			// smaller, e.g. probeTime 2000 with reads of 2000 and 2000.
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkTimeJump() {
-		long probeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < probeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == probeTime){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		while (laterTime == probeTime && !lastLook);
+		return laterTime;
 	}
 	
 }
